The component module always registers the built-in UnknownComponent under ComponentType.UNKNOWN, so an app that wants its own placeholder gets a second definition for the same key. Let an app supply its own unknown component and keep the other components. Existing users of componentDefinitionModule must notice no difference.

Today componentDefinitionModule is a fixed value. Its module block first registers ComponentType.UNKNOWN with a lambda that builds UnknownComponent(group, booleanValue), and then continues with the AlchemistTypes keys, starting with CAROUSEL. Nothing in that declaration accepts input. An app that wants a different placeholder has to either repeat the whole list or load a second module that declares UNKNOWN again. What Koin does with the duplicate probably depends on its version and override settings, so I do not want apps to rely on that.

I put the shared definitions in a function, componentDefinitionModuleWith, which takes a Module.() -> Unit block and runs it where the UNKNOWN entry stands now. The existing value calls this function with the present UnknownComponent entry, so its name, its type and the position of that entry stay the same. I prefer a registration block to a factory returning a component, because the block lets the app use the same component(...) call as this module and I need not commit to a common return type. A general hook for extra components would not help, since the built-in UNKNOWN entry would still be registered beside the app's own.

For example, resolving UNKNOWN from componentDefinitionModule with a ViewGroup and false gives UnknownComponent(group, false), both now and afterwards. If an app passes a block that registers its own class under UNKNOWN, resolving that key with the same two values builds the app's class, while CAROUSEL still builds CarouselComponent.

An empty block is legal and leaves UNKNOWN without a definition in that module, so the KDoc has to say that the block must register the key. It also has to warn against loading both modules together, because their definitions overlap. The new function carries the same two opt-in annotations as the value. Tests should pin down the default UNKNOWN result, a replaced UNKNOWN, and one AlchemistTypes key resolved from a customised module.

@@ -2,7 +2,8 @@
  * Builds a Koin module that pairs each component type key with a factory lambda creating the
  * matching UI component. Each lambda destructures the parameters supplied at resolution into a
  * ViewGroup and a Boolean, in that order, and passes both straight to the component's constructor,
- * so callers must provide exactly those two values in that order.
+ * so callers must provide exactly those two values in that order. The definition for unknown
+ * components can be replaced by the app; it should accept the same two values.
  */
 package com.renretix.shoplist.alchemist.di
 
@@ -29,11 +30,24 @@
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
-val componentDefinitionModule: Module = module {
-    // This key comes from ComponentType, while every other key below comes from AlchemistTypes.
+val componentDefinitionModule: Module = componentDefinitionModuleWith {
+    // This key comes from ComponentType, while every key below comes from AlchemistTypes.
     component(ComponentType.UNKNOWN) { (group: ViewGroup, booleanValue: Boolean) ->
         UnknownComponent(group, booleanValue)
     }
+}
+
+/**
+ * Builds the same module as [componentDefinitionModule], but leaves the definition for
+ * [ComponentType.UNKNOWN] to [unknownComponent], which must register that key itself.
+ *
+ * Load the result instead of [componentDefinitionModule], not together with it, because both
+ * define the remaining keys.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+fun componentDefinitionModuleWith(unknownComponent: Module.() -> Unit): Module = module {
+    unknownComponent()
     component(AlchemistTypes.CAROUSEL) { (group: ViewGroup, booleanValue: Boolean) ->
         CarouselComponent(group, booleanValue)
     }
